A run can start at any screen through -Dlaunch, but that first activity always starts without intent data. A screen that expects a value from the one before it therefore cannot be launched directly in a meaningful state. Let the host pass string, int, long and boolean extras for the first activity in a launch.extras property. Runs without the property must behave as they do now.

The starting class comes from -Dlaunch, but `intent` begins as null, and that null goes straight into `Robolectric.buildActivity(next, intent)` on the first pass. The launched activity therefore never has any extras of its own to read. That probably does no harm to a splash screen, but a detail screen that calls `getIntExtra("id", 0)` gets 0 and draws whatever it shows for a missing record. The only way to give it a real value is to start earlier in the chain and hope that the run reaches it.

The smallest remedy is to give `intent` a useful first value and leave the loop alone. The launcher is already driven by system properties, so a second property, `launch.extras`, fits how the host uses it. I keep it separate from -Dlaunch, because packing the extras into the class name would complicate the meaning of an existing setting. The new intent carries only extras and no component, since the class to build is already passed to `buildActivity` as `next`. As far as I know, Robolectric fills in a missing component itself.

The type of each extra matters, because an Android getter returns its default when the stored type differs. An "id" stored as the string "7" still reads as 0 through `getIntExtra`. Guessing the type from the text would be wrong the other way round, because a code made only of digits may be read with `getStringExtra`. So the key names its type when it is not a string: `id:int=7`, with `long` and `boolean` written the same way. Today the first activity sees a null intent argument whatever the host wants. With `id:int=7,title=a=b` it gets the Int 7 under "id" and the string "a=b" under "title", because only the first equals sign separates the key from its value.

An unset or empty property gives null, so such a run hands `buildActivity` the same argument as now. A pair without an equals sign, or with an unknown type, fails with a message that names it, and a malformed number fails in `toInt` or `toLong`. Failing is better than saving a picture of the wrong state, and it happens before any activity is built. Two limits remain. A value cannot contain a comma, because commas separate the pairs, and `toBoolean` treats anything other than "true", in upper or lower case, as false.

The class comment has to describe the property, since that is where -Dlaunch is explained. The README it refers to probably deserves a line too, and it still has to be checked that the build hands the new property to the test JVM as it does -Dlaunch. A test should pin down that `id:int=7` is readable as an Int, that a second equals sign stays in the value, and that an empty property yields no intent.

@@ -25,6 +25,10 @@
  * The host's part of a run (README): starts -Dlaunch (an activity class under the app's package)
  * against the server that -Dserver.api.url names, follows every activity it starts, saves a PNG
  * of each screen under target/screens, then takes them all down.
+ *
+ * -Dlaunch.extras gives the first activity its intent extras, as comma-separated key=value pairs.
+ * A value is a string unless the key names another type: "title=Today,id:int=7,paid:boolean=true".
+ * The types are string, int, long and boolean. A value cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,7 @@
         var next: Class<out Activity>? = Class.forName("${BuildConfig.APPLICATION_ID}.$name").asSubclass(Activity::class.java)
         val screens = File("target/screens").apply { mkdirs() }
         val controllers = mutableListOf<ActivityController<out Activity>>()
-        var intent: android.content.Intent? = null
+        var intent: android.content.Intent? = launchIntent()
         // The cap of ten bounds the run even if activities keep starting one another.
         while (next != null && controllers.size < 10) {
             val controller = Robolectric.buildActivity(next, intent).setup()
@@ -61,6 +65,29 @@
         controllers.asReversed().forEach { it.pause().stop().destroy() }
     }
 
+    /** The intent for the first activity, or null when -Dlaunch.extras is unset or empty. */
+    private fun launchIntent(): android.content.Intent? {
+        val extras = System.getProperty("launch.extras", "")
+        if (extras.isEmpty()) return null
+        val intent = android.content.Intent()
+        for (extra in extras.split(',')) {
+            require('=' in extra) { "launch.extras needs key=value, but has \"$extra\"" }
+            // Only the first "=" separates, so a value may contain more of them.
+            val typedKey = extra.substringBefore('=')
+            val value = extra.substringAfter('=')
+            val key = typedKey.substringBefore(':')
+            // The type has to match the getter the activity uses: getIntExtra ignores a string.
+            when (typedKey.substringAfter(':', "string")) {
+                "string" -> intent.putExtra(key, value)
+                "int" -> intent.putExtra(key, value.toInt())
+                "long" -> intent.putExtra(key, value.toLong())
+                "boolean" -> intent.putExtra(key, value.toBoolean())
+                else -> throw IllegalArgumentException("launch.extras has an unknown type in \"$extra\"")
+            }
+        }
+        return intent
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView.rootView
         // The sizes are coerced to at least 1 because createBitmap throws on a zero width or
